The screen checks repeat themselves in ways that make them awkward to maintain. The binding package is spelled once as a directory and once as a class name prefix, so a move has to be made twice. The reflective inflate call exists in two near-identical forms, and the activity loop mixes intent preparation with the opening it is meant to check. Please simplify this so each fact is stated once and both tests read as what they verify. Every check must stay as strict as now, including the minimum number of bindings. Loading all binding classes before the first one inflates is acceptable.

In `everyBindingInflatesItsLayout` the same package appears in two notations. The `File` path contains `com/raltenia/youxian/databinding`, and the `Class.forName` call further down uses `com.raltenia.youxian.databinding.` as a prefix. The two strings have to agree, but nothing ties them together. If only the directory is updated after a move, the lookup fails with a `ClassNotFoundException`, provided the new directory passes the size check. I want one dotted package name, with the directory derived from it by replacing dots with slashes.

The second repetition is in the inflate call. The loop computes `merge` by checking that no one-argument `inflate` exists, then branches into two `getMethod` calls that differ only in whether a `ViewGroup` parameter and a `FrameLayout` argument are present. The method name is written three times. The underlying rule is simpler: call the `inflate` overload with the fewest parameters, and pass it as many of the two possible arguments, the inflater and a parent, as it declares.

So the loop sorts the methods named `inflate` by `parameterCount`, takes the first, and passes `take(inflate.parameterCount)` of a two-element list. Suppose a binding has overloads with one and three parameters. Today `merge` is false and the one-argument method is invoked with `inflater`. Under the new code the sorted counts are 1 and 3, the first overload wins, and the argument array holds only `inflater`. For a merge-rooted binding whose single overload takes two parameters, today `merge` is true and the call passes `inflater` and `FrameLayout(app)`. The new code picks that same overload, and `take(2)` yields the same two arguments.

I considered keeping the `merge` flag and choosing only the parameter types conditionally, but then the types and the arguments would still be two parallel lists that have to match. The strictness has to survive as well. If the shortest overload needs three parameters, the present code fails because `getMethod` finds no two-argument method. The new code fails because reflection rejects two arguments for a three-parameter method. A class with no `inflate` at all still fails, now at `first()`. The exception differs in these cases, but none of them passes silently. A small cost is that a `FrameLayout` is also built for bindings that do not need it, which is negligible in a test.

Finding the classes moves into `bindingClasses()`, which keeps the `Binding.class` suffix filter and the `!!` on the directory listing, so a missing directory still fails the test. For a file named `FooBinding.class`, both versions ask for `com.raltenia.youxian.databinding.FooBinding`. The helper returns a list of classes rather than names, so every class is loaded before the size check and before anything inflates. A class that cannot load therefore fails the test earlier than it does today, but it fails it all the same. The assertion that there are more than 60 stays in the test body, because it is part of what that test checks. Each name maps to exactly one class, so the count is unchanged.

In the activity loop, creating the `Intent` and copying every entry of `extras` into it is preparation, and it sits between the class lookup and the `setup()` call that matters. I put it in `intentFor`, directly below the map it reads. I leave the activity class lookup inside the loop, because loading all the activity classes up front might run their static initialisers in a different order, and there is no duplication there to justify that.

One Kotlin detail shapes `intentFor`. Writing it as `Intent(app, cls).apply { extras.forEach { ... } }` would be shorter, but inside `apply` the name `extras` can resolve to the intent's own extras instead of the map. An explicit local `intent` avoids that ambiguity. Each activity still receives a new intent carrying every entry, for example `type` set to `orderMine`, whichever ones it reads.

With the two `getMethod` calls gone, the `ViewGroup` import has no use in the new reflection code, so it goes too. No new test is needed, since these are the tests themselves. What they must still pin down is that both plain and merge-rooted bindings inflate, that an almost empty directory fails, and that every activity reaches `setup()` with the full set of extras.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -26,25 +25,31 @@
 class ScreensTest {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Every binding class in target/classes, so the build must have run first. A missing directory
+     * gives null and the test fails on !!.
+     */
+    private fun bindingClasses(): List<Class<*>> {
+        val pkg = "com.raltenia.youxian.databinding"
+        return File("target/classes/" + pkg.replace('.', '/')).list()!!
+            .filter { it.endsWith("Binding.class") }
+            .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // Wraps the app in its theme so layouts that use theme attributes can resolve them.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.YouXian))
-        // Reads compiled class files from target/classes, so the build must have run first. A
-        // missing directory gives null and the test fails on !!.
-        val names = File("target/classes/com/raltenia/youxian/databinding").list()!!
-            .filter { it.endsWith("Binding.class") }
+        val bindings = bindingClasses()
         // Guards against a wrong or near-empty directory, in which the loop would pass with
         // nothing checked.
-        assertTrue(names.size > 60)
-        for (name in names) {
-            val cls = Class.forName("com.raltenia.youxian.databinding." + name.removeSuffix(".class"))
-            // A binding for a merge-rooted layout has no one-argument inflate, because a merge
-            // root needs a parent to attach to.
-            val merge = cls.methods.none { it.name == "inflate" && it.parameterCount == 1 }
-            // A bare FrameLayout serves as that parent.
-            if (merge) cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(app))
-            else cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        assertTrue(bindings.size > 60)
+        for (binding in bindings) {
+            // The shortest inflate takes the inflater alone, except for a merge-rooted layout,
+            // whose root also needs a parent to attach to. A bare FrameLayout serves as that parent.
+            val inflate = binding.methods.filter { it.name == "inflate" }.sortedBy { it.parameterCount }.first()
+            val arguments = listOf<Any>(inflater, FrameLayout(app)).take(inflate.parameterCount)
+            inflate.invoke(null, *arguments.toTypedArray())
         }
     }
 
@@ -55,6 +60,13 @@
         "message" to "m", "title" to "t", "desc" to "d", "lat" to "30.0", "lon" to "120.0", "loginType" to "normal",
     )
 
+    /** An intent for [cls] with all the extras, whichever ones the activity actually reads. */
+    private fun intentFor(cls: Class<out Activity>): Intent {
+        val intent = Intent(app, cls)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        return intent
+    }
+
     @Test
     fun everyActivityOpens() {
         // The backend is started before any activity makes requests on opening.
@@ -62,11 +74,8 @@
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
         for (activity in info.activities!!) {
             val cls = Class.forName(activity.name).asSubclass(Activity::class.java)
-            val intent = Intent(app, cls)
-            // Every activity gets all the extras, whichever ones it actually reads.
-            extras.forEach { (k, v) -> intent.putExtra(k, v) }
             // setup drives create, start and resume, so any exception there fails the test.
-            Robolectric.buildActivity(cls, intent).setup()
+            Robolectric.buildActivity(cls, intentFor(cls)).setup()
             await(2_000) { true }
         }
     }
